Photos whose EXIF orientation is mirrored (values 2, 4, 5 and 7) come out wrong in the photo editor view. Orientations 2 and 4 are never flipped. Orientations 5 and 7 get their sides swapped but are not turned, so the preview is sideways.

Saving with a turn makes it worse. The orientation tag is removed while the pixels get neither the flip nor the EXIF quarter turn, so the mirrored or sideways result is written into the photo for good.

The preview and the saved file should both honour all eight EXIF orientations and agree with each other.

Today the orientation handling rests on three separate pieces of geometry that each know only part of the story. setImageBitmap has a switch that sets `degrees` only for ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. It also swaps the preview sides whenever the orientation lies in 5..8. onDraw builds its own source rectangle from `rotate % 2`. processFile builds a third one from `ro / 90 % 2`, with `ro = (rotate * 90 + initrotate) % 360`. None of them knows about a horizontal flip, and the field `initrotate` is the only orientation state kept.

The cause is plain from the switch. Orientation 2 is a plain horizontal mirror. Orientation 4 is a mirror plus a half turn. Orientation 5 is a quarter turn plus a mirror, and orientation 7 is a three-quarter turn plus a mirror. The switch drops all four to zero degrees. For 5 and 7 the side swap still happens, so `src` becomes the swapped rectangle, but nothing turns the content into it.

Take a 4000x3000 bitmap with orientation 5 in a 1080x1920 view. bw and bh become 3000 and 4000, dw and dh become 1080 and 1440, and src becomes (500, -500, 3500, 3500). FILL scales both axes by 0.36, and with no turn createBitmap maps the whole 4000x3000 image to a 1440x1080 landscape preview. That preview is neither turned nor flipped.

Saving is worse than the preview. With rotate 1 on that photo, processFile computes ro = 90 because initrotate is 0. It writes a y-by-x output turned by a single quarter, and copyExif removes the orientation tag because rotate > 0. The file ends up mirrored and a quarter turn off, and nothing remains in its metadata to undo it.

The fix has to express each EXIF orientation as what it really is: a turn of 0, 90, 180 or 270 degrees followed by an optional horizontal flip. The standard mapping is 90 for 5 and 6, 180 for 3 and 4, and 270 for 7 and 8, with the flip for 2, 4, 5 and 7. I keep `initrotate` as the turn and add a boolean `initmirror` beside it. Two small static helpers turn an orientation value into those two facts, using the ExifInterface constants the file already imports. The side swap in setImageBitmap then follows from the turn being odd rather than from the range 5..8. It is the same set of orientations, but the rule now has a reason.

Order matters once a flip is involved. The preview bakes in the EXIF turn and then the flip, and onDraw applies the user turn on top. What the user sees is therefore the user turn applied after the flip, which is applied after the EXIF turn. processFile currently folds everything into one rotation by ro. That only works because two rotations about the same point commute, and a flip between them breaks it.

So I build the transform in one place. A static method takes the target rectangle, the bitmap size, the user turn, the flip and the EXIF turn, and the fit mode. It chooses the plain or swapped source rectangle from the parity of the total turn. It calls setRectToRect, then preRotate by the user turn, preScale(-1, 1) when mirrored, and preRotate by the EXIF turn, all about (bw/2, bh/2). Because these are pre-operations, a point is turned by the EXIF amount first, then flipped, then turned by the user amount, which matches the preview.

Every step pivots on the bitmap centre, so the centre stays fixed. The centred swapped rectangle still bounds the content, so it maps cleanly onto the output. Without a flip this reduces exactly to a rotation by the sum, so non-mirrored photos keep their present results.

I could have patched each site in place with a preScale and left three copies of the rectangle logic. processFile already repeats it once more inside case 5 for the shrunken soft-glow output, though. A fifth copy that has to agree on the order of turn and flip is the kind of thing that drifts, so all five call sites use the one method. In setImageBitmap that covers the first build and the OutOfMemoryError retry. Then come onDraw, the main output in processFile, and the shrunken case-5 output.

onDraw passes no flip and no EXIF turn, because the preview already holds them. The parity of rotate*90 is the parity of rotate, so its drawing is unchanged.

In setImageBitmap the pivot also changes. The old preRotate pivots on (bw/2, bw/2), which is not the image centre, while the new code pivots on (rw/2, rh/2). For the preview this is harmless either way, since createBitmap shifts the mapped bounds back to the origin.

In processFile the EXIF turn and flip are applied only when rotate > 0, as initrotate is today. When rotate is 0 the pixels stay as decoded and copyExif keeps the tag, so a viewer still applies the full orientation, flip included. When rotate > 0 the tag is dropped, and now both the turn and the flip are in the pixels. I update the copyExif comment to say so.

The swap decision is taken once, as a boolean computed from the user turn plus the EXIF turn. Both the main output and the case-5 branch use it to choose between x-by-y and y-by-x. The variables ro, src and dst2 disappear, since nothing else reads them.

One small side effect shows in processFile. The swapped source rectangle used to be built from integer halves of (bw - bh), truncated toward zero. It now uses exact float halves, which can shift the mapping by half a pixel when the difference is odd and not at all otherwise.

Now the example again, with the new lines. For the orientation 5 photo the preview gets degrees 90 and the flip, and comes out an upright, unmirrored 1080x1440. Say processFile's output sizes come to x = 1024 and y = 768. With rotate 1 the user turn is 90 and the EXIF turn is 90, so the total of 180 is even and the output is 1024x768. Its content is turned, flipped and turned again, which matches what onDraw shows.

For orientation 2 nothing swaps and the preview is flipped. A save with rotate 0 and a filter writes the pixels as decoded and keeps the tag. A save with a turn flips first and then turns.

A test should pin down the mapping from all eight orientation values to a turn and a flip. It should check that the preview size swaps exactly for 5 through 8. It should also check that a processFile save with rotate 1 gives matching output sizes for orientations 5 and 6, and that a single known pixel lands in the same spot in the saved file and in the drawn preview. Non-mirrored orientations should give exactly what they give today.

@@ -1,7 +1,8 @@
 /*
  * A View that shows a scaled-down preview of a photo with a chosen colour filter and quarter-turn
  * rotation, and can write the same filter and rotation back into the photo file. setImageBitmap
- * builds the unfiltered preview, and setProcess then picks a filter. Most filters only set a
+ * builds the unfiltered preview, upright for all eight EXIF orientations including the mirrored
+ * ones, and setProcess then picks a filter. Most filters only set a
  * colour-matrix Paint that onDraw uses. Filters 3 and 5 compute new pixels on a worker thread,
  * which hands the result back through mHandler and ImageCache. processFile decodes the file again,
  * redraws it with rotation and filter, and saves it through saveFile, which moves the original
@@ -71,11 +72,13 @@
 	 */
 	private int rotate = 0;
 	/**
-	 * Degrees taken from the EXIF orientation in setImageBitmap. processFile adds it to rotate
-	 * only when rotate > 0; at 0 the file's pixels stay as decoded and copyExif keeps its
-	 * orientation tag.
+	 * Turn in degrees and horizontal flip taken from the EXIF orientation in setImageBitmap; the
+	 * flip is set for orientations 2, 4, 5 and 7 and follows the turn. processFile bakes both in
+	 * under the user turn only when rotate > 0; at 0 the file's pixels stay as decoded and
+	 * copyExif keeps its orientation tag.
 	 */
 	private int initrotate = 0;
+	private boolean initmirror = false;
 	/**
 	 * Shared by onDraw and processFile; each resets it before use.
 	 */
@@ -182,8 +185,8 @@
 
 	/**
 	 * Clears cached filter results and resets rotation, because they belong to the previous image.
-	 * For a non-null bm, it sizes the preview to fit the view and bakes the EXIF rotation into the
-	 * new bitmap. For null, it frees both previews.
+	 * For a non-null bm, it sizes the preview to fit the view and bakes the EXIF turn and, for
+	 * mirrored orientations, the flip into the new bitmap. For null, it frees both previews.
 	 */
 	public void setImageBitmap(Bitmap bm, int orientation) {
 		ImageCache.clear();
@@ -193,7 +196,13 @@
 			int rh = bm.getHeight();
 			int bw = rw;
 			int bh = rh;
-			if (orientation >= 5 && orientation <= 8) {
+			// Every EXIF orientation is one turn of 0, 90, 180 or 270 degrees, followed by a
+			// horizontal flip for 2, 4, 5 and 7. The sides swap exactly when the turn is odd.
+			int degrees = orientationDegrees(orientation);
+			boolean mirror = orientationMirrored(orientation);
+			initrotate = degrees;
+			initmirror = mirror;
+			if (degrees / 90 % 2 == 1) {
 				bw = rh;
 				bh = rw;
 			}
@@ -209,28 +218,12 @@
 				if ((float)bw / dw > (float)bh / dh) dh = (int)Math.max(1, Math.floor((float)bh / bw * dw));
 				else dw = (int)Math.max(1, Math.floor((float)bw / bh * dh));
 			}
-			// Need for Rotation
-			int degrees = 0;
-			// Only orientations 3, 6 and 8 set degrees. 5 and 7 swap the sides above but get no
-			// turn here.
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
-				case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-				case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
-			}
-			initrotate = degrees;
 			Matrix matrix = new Matrix();
-			RectF src;
-			// For swapped sides, src is the image rectangle with width and height exchanged about
-			// the same centre, so the turned content maps onto dst. Example with rw=4000, rh=3000:
-			// src = (500, -500, 3500, 3500).
-			if (orientation >= 5 && orientation <= 8) src = new RectF((rw - rh) / 2f, (rh - rw) / 2f, (rw - rh) / 2f + rh, (rh - rw) / 2f + rw);
-			else src = new RectF(0, 0, rw, rh);
-			RectF dst = new RectF(0, 0, dw, dh);
 			boolean fitmemory = false;
-			matrix.reset();
-			matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
-			matrix.preRotate(degrees, bw / 2f, bw / 2f);
+			// The EXIF turn and flip happen about the image centre, and the turned content is
+			// mapped onto (0, 0, dw, dh). Example with rw=4000, rh=3000 and a quarter turn: the
+			// turned content covers (500, -500, 3500, 3500).
+			setTransform(matrix, new RectF(0, 0, dw, dh), rw, rh, 0, mirror, degrees, Matrix.ScaleToFit.FILL);
 			// Retries at 75% of the previous size after each OutOfMemoryError until a bitmap fits.
 			// mBitmap and tmpBitmap hold the same unfiltered preview.
 			// createBitmap hands back bm itself when nothing changes, and the caller recycles bm.
@@ -238,13 +231,10 @@
 				try { mBitmap = tmpBitmap = Bitmap.createBitmap(bm, 0, 0, rw, rh, matrix, false); if (mBitmap == bm) mBitmap = tmpBitmap = bm.copy(Bitmap.Config.ARGB_8888, false); fitmemory = true; }
 				catch (OutOfMemoryError e) {
 					System.gc();
-					matrix.reset();
 					// Example: 1080x1440 becomes 810x1080 after one failure.
 					dw = (int)(dw * 0.75);
 					dh = (int)(dh * 0.75);
-					dst = new RectF(0, 0, dw, dh);
-					matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
-					matrix.preRotate(degrees, bw / 2f, bw / 2f);
+					setTransform(matrix, new RectF(0, 0, dw, dh), rw, rh, 0, mirror, degrees, Matrix.ScaleToFit.FILL);
 				}
 			}
 			invalidate();
@@ -395,16 +385,60 @@
 				bottom = top + bw;
 			}
 		}
+		// The preview already holds the EXIF turn and flip, so only rotate*90 is applied here,
+		// about the bitmap's centre and in the same order that processFile uses for the file.
+		setTransform(mMatrixScale, new RectF(left, top, right, bottom), bw, bh, rotate * 90, false, 0, Matrix.ScaleToFit.CENTER);
+		canvas.drawBitmap(mBitmap, mMatrixScale, mPaint);
+	}
+
+	/**
+	 * Turn in degrees that an EXIF orientation needs before its flip: 90 for 5 and 6, 180 for 3
+	 * and 4, 270 for 7 and 8, and 0 otherwise.
+	 */
+	private static int orientationDegrees(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+		}
+		return 0;
+	}
+
+	/**
+	 * True for the mirrored orientations 2, 4, 5 and 7, whose horizontal flip follows the turn.
+	 */
+	private static boolean orientationMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets m to draw a bw x bh bitmap onto dst. A point is first turned by exifDegrees, then
+	 * flipped horizontally when mirror is true, then turned by userDegrees, all about the bitmap's
+	 * centre. The turned rectangle, with sides swapped when the total turn is odd, is fitted onto
+	 * dst with fit.
+	 */
+	private static void setTransform(Matrix m, RectF dst, int bw, int bh, int userDegrees, boolean mirror, int exifDegrees, Matrix.ScaleToFit fit) {
 		RectF src;
-		if (rotate % 2 == 0) src = new RectF(0, 0, bw, bh);
+		if ((userDegrees + exifDegrees) % 360 / 90 % 2 == 0) src = new RectF(0, 0, bw, bh);
 		else src = new RectF((bw - bh) / 2f, (bh - bw) / 2f, (bw - bh) / 2f + bh, (bh - bw) / 2f + bw);
-		RectF dst = new RectF(left, top, right, bottom);
-		mMatrixScale.reset();
-		mMatrixScale.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-		// Turns about the bitmap's centre, by the same rotate*90 that processFile applies to the
-		// file.
-		mMatrixScale.preRotate(rotate * 90f, bw / 2f, bh / 2f);
-		canvas.drawBitmap(mBitmap, mMatrixScale, mPaint);
+		m.reset();
+		m.setRectToRect(src, dst, fit);
+		m.preRotate(userDegrees, bw / 2f, bh / 2f);
+		if (mirror) m.preScale(-1, 1, bw / 2f, bh / 2f);
+		m.preRotate(exifDegrees, bw / 2f, bh / 2f);
 	}
 
 	public void setOnProcessStartListener(OnProcessStartListener l) {
@@ -496,32 +530,22 @@
 					Bitmap dst = null;
 					Canvas canvas = null;
 					System.gc();
-					int ro = 0;
-					RectF src, dst2;
-					if (rotate > 0) {
-						// Example: rotate 1 with initrotate 90 gives ro = 180, which is even, so
-						// the output stays x by y. With initrotate 0, ro = 90 and the output is y
-						// by x.
-						ro = (rotate * 90 + initrotate) % 360;
-						if (ro / 90 % 2 == 0) {
-							src = new RectF(0, 0, bw, bh);
-							dst2 = new RectF(0, 0, x, y);
-							// Filter 5 with more than 480000 pixels gets its bitmap and canvas in
-							// case 5 instead, at a smaller size.
-							if (process != 5 || (x * y) <= 480000) dst = Bitmap.createBitmap(x, y, config);
-						} else {
-							src = new RectF((int) Math.floor((bw - bh) / 2), (int) Math.floor((bh - bw) / 2), (int) Math.floor((bw - bh) / 2) + bh, (int) Math.floor((bh - bw) / 2) + bw);
-							dst2 = new RectF(0, 0, y, x);
-							if (process != 5 || (x * y) <= 480000) dst = Bitmap.createBitmap(y, x, config);
-						}
-					} else {
-						src = new RectF(0, 0, bw, bh);
-						dst2 = new RectF(0, 0, x, y);
-						if (process != 5 || (x * y) <= 480000) dst = Bitmap.createBitmap(x, y, config);
+					// The EXIF turn and flip are baked in only together with a user turn. Without
+					// one the pixels stay as decoded and copyExif keeps the orientation tag.
+					// Example: rotate 1 with initrotate 90 turns by 180 in total, which is even,
+					// so the output stays x by y. With initrotate 0 the total is 90 and the
+					// output is y by x.
+					int userro = rotate * 90;
+					int exifro = rotate > 0 ? initrotate : 0;
+					boolean mirror = rotate > 0 && initmirror;
+					boolean swap = (userro + exifro) % 360 / 90 % 2 == 1;
+					// Filter 5 with more than 480000 pixels gets its bitmap and canvas in case 5
+					// instead, at a smaller size.
+					if (process != 5 || (x * y) <= 480000) {
+						dst = swap ? Bitmap.createBitmap(y, x, config) : Bitmap.createBitmap(x, y, config);
+						setTransform(mMatrixScale, swap ? new RectF(0, 0, y, x) : new RectF(0, 0, x, y), bw, bh, userro, mirror, exifro, Matrix.ScaleToFit.CENTER);
+						canvas = new Canvas(dst);
 					}
-					mMatrixScale.setRectToRect(src, dst2, Matrix.ScaleToFit.CENTER);
-					mMatrixScale.preRotate(ro, bw / 2f, bh / 2f);
-					if (process != 5 || (x * y) <= 480000) canvas = new Canvas(dst);
 					switch (process) {
 						case 0:
 							canvas.drawBitmap(data, mMatrixScale, null);
@@ -562,27 +586,13 @@
 						case 5:
 							// Shrinks both sides by the square root of the pixel ratio. Example:
 							// 768x1024 = 786432 pixels gives rb = 1.28, so the output is 600x800,
-							// exactly 480000. src is reused from above.
+							// exactly 480000, with the same turn and flip as the other filters.
 							if ((x * y) > 480000) {
 								double rb = Math.sqrt((float) (x * y) / 480000);
 								x = (int) Math.floor(x / rb);
 								y = (int) Math.floor(y / rb);
-								mMatrixScale.reset();
-								RectF dstDF;
-								if (rotate > 0) {
-									if (ro / 90 % 2 == 0) {
-										dstDF = new RectF(0, 0, x, y);
-										dst = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
-									} else {
-										dstDF = new RectF(0, 0, y, x);
-										dst = Bitmap.createBitmap(y, x, Bitmap.Config.ARGB_8888);
-									}
-								} else {
-									dst = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
-									dstDF = new RectF(0, 0, x, y);
-								}
-								mMatrixScale.setRectToRect(src, dstDF, Matrix.ScaleToFit.CENTER);
-								mMatrixScale.preRotate(ro, bw / 2f, bh / 2f);
+								dst = swap ? Bitmap.createBitmap(y, x, Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
+								setTransform(mMatrixScale, swap ? new RectF(0, 0, y, x) : new RectF(0, 0, x, y), bw, bh, userro, mirror, exifro, Matrix.ScaleToFit.CENTER);
 								canvas = new Canvas(dst);
 							}
 							nofinish = false;
@@ -677,7 +687,8 @@
 	 * Puts the EXIF of src (the original, moved aside by saveFile) onto the JPEG just written at
 	 * dst. It moves dst to a second temporary file, then rewrites it back to dst with the old EXIF
 	 * through a lossless ExifRewriter update. The orientation tag is dropped when rotate > 0,
-	 * since the pixels are already turned. Any exception, including a ClassCastException for
+	 * since the pixels are already turned and, for mirrored orientations, flipped. Any exception,
+	 * including a ClassCastException for
 	 * non-JPEG metadata, moves the written file back to dst.
 	 */
 	private void copyExif(String src, String dst) {
